CutoutPanels repeats the same small patterns by hand. The two side strips are created, given a background and added to the root layout with near-identical code. The header and footer padding is rebuilt from the saved values with long index-by-index expressions. The header height update copies the "only touch layout params when the value changes" logic that the side strips already use for their width. This makes the class harder to read and easy to get subtly wrong when one copy changes. Please tidy this up without changing any padding, size, child order or relayout behaviour.

The class does three kinds of work and spells out each one more than once. The constructor builds the left and right strips with two blocks of three statements each. They differ only in the background drawable and in where the strip goes: index 0 for the left one, and the end of the root for the right one. In apply, header.setPadding and footer.setPadding each list headerPadding or footerPadding[0] through [3] with some insets added. The header height block reads the layout params, compares, assigns and calls setLayoutParams. That is the same shape as the private setWidth helper, only for height.

None of this is a bug today, but each copy is a chance for a mistake. In the padding calls the reader has to check, position by position, which inset goes where. The header skips bottom and the footer skips top, and that is easy to misread in a four-argument call spread over two lines. The height block is the other risk. If someone later changes how setWidth decides to skip a relayout, the header copy will not follow.

For the strips I want one private helper that takes the root, an insertion index and a background. It creates the view, sets its background, adds it with a zero-width, MATCH_PARENT-high LinearLayout.LayoutParams, and returns it. The left strip passes 0. The right strip passes -1. ViewGroup.addView treats a negative index as "append", which is exactly what the two-argument addView(child, params) the right strip uses today does. So both strips keep their positions. I note the -1 meaning in a comment so nobody mistakes it for a magic number. I also thought about a helper that only builds the view and leaves both addView calls in the constructor. That would still duplicate the LayoutParams construction, so the index variant is the better fit.

For the padding I add a pad helper that takes the view, its saved base array and all four insets, and sets each side to base plus inset. Then apply states the rule directly. The header gets left, top, right and 0. The footer gets left, 0, right and bottom. That matches the doc comment on apply that the header takes the top inset and the footer the bottom one, and it is easier to check than the indexed expressions. Adding 0 to a base value gives exactly what the current code passes for the untouched side.

For the height I add setHeight next to setWidth with the same early return when the value already matches. The apply block shrinks to a guarded call with headerHeight + top. I keep the headerHeight >= 0 guard in apply rather than inside setHeight. The guard is about this header's saved base being a fixed size, not a general property of setting a height, and the constructor comment explaining the negative MATCH_PARENT and WRAP_CONTENT values still describes it. The doc comment on setWidth only talks about width, so I reword it to cover both helpers.

A worked example: the header has padding (0, 8, 0, 8) and height 56, the footer has padding (4, 4, 4, 4), and apply(10, 40, 12, 24) is called. Today the header ends up with padding (10, 48, 12, 8) and height 96. The footer gets (14, 4, 16, 28), the left strip is 10 wide and the right strip is 12 wide. The new lines compute the same numbers: pad adds 10, 40, 12, 0 to the header base and 10, 0, 12, 24 to the footer base, and setHeight receives 56 + 40 = 96. Calling apply again with the same insets finds height 96 and widths 10 and 12 already in place. Neither version calls setLayoutParams a second time.

The edge cases are mostly about the guard and the insertion order. A header whose saved height is MATCH_PARENT or WRAP_CONTENT still never has its height touched, because the guard stays outside the helper. The strips still end up first and last among the root's children, since the constructor calls remain in the same order, with the left strip added before the right one. Nothing outside the class changes. The constructor signature and apply(int, int, int, int) stay as the settings overlay calls them.

A test should pin down the example above, with exact padding on both panels, header height and strip widths. It should also cover a second apply with different insets to show that values replace rather than stack. A test that the root's first and last children are the strips with the right backgrounds would guard the -1 index, and a wrap-content header should keep its height after apply.

@@ -29,12 +29,8 @@
         // Base height that apply grows by the top inset only when it is a fixed size, since
         // MATCH_PARENT and WRAP_CONTENT are negative.
         headerHeight = header.getLayoutParams().height;
-        leftEdge = new View(root.getContext());
-        leftEdge.setBackground(leftBackground);
-        root.addView(leftEdge, 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
-        rightEdge = new View(root.getContext());
-        rightEdge.setBackground(rightBackground);
-        root.addView(rightEdge, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+        leftEdge = addEdge(root, 0, leftBackground);
+        rightEdge = addEdge(root, -1, rightBackground);
     }
 
     /**
@@ -42,17 +38,11 @@
      * the side strips are sized to left and right; a top of 40 on a 56-pixel header makes it 96.
      */
     void apply(int left, int top, int right, int bottom) {
-        header.setPadding(headerPadding[0] + left, headerPadding[1] + top,
-                headerPadding[2] + right, headerPadding[3]);
+        pad(header, headerPadding, left, top, right, 0);
         if (headerHeight >= 0) {
-            ViewGroup.LayoutParams params = header.getLayoutParams();
-            if (params.height != headerHeight + top) {
-                params.height = headerHeight + top;
-                header.setLayoutParams(params);
-            }
+            setHeight(header, headerHeight + top);
         }
-        footer.setPadding(footerPadding[0] + left, footerPadding[1],
-                footerPadding[2] + right, footerPadding[3] + bottom);
+        pad(footer, footerPadding, left, 0, right, bottom);
         setWidth(leftEdge, left);
         setWidth(rightEdge, right);
     }
@@ -66,9 +56,21 @@
         };
     }
 
+    private static void pad(View view, int[] base, int left, int top, int right, int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
+
+    private static View addEdge(LinearLayout root, int index, Drawable background) {
+        View edge = new View(root.getContext());
+        edge.setBackground(background);
+        // An index of -1 appends the strip after every existing child.
+        root.addView(edge, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+        return edge;
+    }
+
     /**
-     * Skips setLayoutParams when the width is unchanged, so a call with the same insets requests
-     * no new layout.
+     * setWidth and setHeight skip setLayoutParams when the size is unchanged, so a call with the
+     * same insets requests no new layout.
      */
     private static void setWidth(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -78,4 +80,13 @@
         params.width = width;
         view.setLayoutParams(params);
     }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
